Inserting a body expansion chip updates the client halfway through the job. The chip's wear goes onto the armor, the chip leaves its slot and the menu is synced, and only then is the chip's tier recorded. That sync therefore describes armor with a wear value but no tier from this insertion, while the chip is already gone. For all three chip tiers, the armor should carry its complete chip record before the chip is taken and the menu is synced. The data finally stored on the armor must stay exactly as it is today.

Each of the three tier branches does the same work in the same order. It reads the damage of the chip, writes that number onto the armor under Chip_Durability, takes one chip out of its slot, calls broadcastChanges, and then writes the three tier flags in three further updates. The end state is right, but the order is not: the sync sits in the middle of the armor's record instead of after it.

The cause is that one logical fact is spread over four separate CustomData.update calls, with the chip's removal wedged between the first and the second. The wear and the tier only mean something together. A wear value without a tier says that some chip has been used this much but not which chip, and that is what the armor holds at the moment the menu compares its slots and sends what changed.

Take a low performance chip with a damage value of 12 and armor with no custom data. Under the present lines the armor holds 12.0 under Chip_Durability and nothing else when broadcastChanges runs, and the chip slot has already lost its chip. Low_Perf_Chip becomes true only afterwards. With the new order the same call finds 12.0, Low_Perf_Chip true, and Mid_Perf_Chip and High_Perf_Chip false, all in place before the chip is removed.

An unused medium chip makes the gap more awkward. Its damage value is 0, so the first write stores 0.0. A flag that is missing reads as false through getBoolean, so by its flags the synced armor looks like armor that never received a chip, while the chip is gone from its slot. In the new form that sync already carries Mid_Perf_Chip as true next to the 0.0.

How long this lasts matters for judging the severity. The game broadcasts an open menu regularly for a server player, so the flags most likely reach the client shortly afterwards on their own. I therefore treat this as a wrong intermediate state and not as lost data. It is still worth fixing, because the explicit broadcast exists to deliver the result of the insertion and at present it delivers only part of it.

There is a second reader of the intermediate state besides the client. Removing an item from a slot normally notifies the container behind it, and whatever listens there may look at the armor at that moment. Whether anything in this mod does so still has to be checked. With the armor finished before remove(1) runs, the question stops mattering, since such code would see the final record.

The smallest cure would be to move the removal and the broadcast below the three flag writes. That fixes the order, but it leaves four updates per branch that must all stay above the removal, and nothing in the code says they belong together. A second broadcast at the end would be weaker still, because the half-written state would continue to go out first. I prefer to make the record one write.

So each branch keeps its existing update in the place where it stands now and lets it put the wear and the three flags into the tag together. The removal and the broadcast stay where they are, directly after it, and the three later updates are no longer needed. CustomData.update hands its callback a tag and stores the result on the stack, so four puts in one callback give the stack one new value where there used to be four successive ones.

One language detail needs care. A lambda can only capture locals that are effectively final, and the three flag names are declared with an initial value and are probably given their real keys further down, as the Variable Data section does for the slot numbers. That second assignment would stop them from being captured, which is presumably why each present block copies its key into a _tagName first. Declaring the three without an initial value leaves them a single assignment, and that is enough. Chip_Durability can stay as it is, because the wear write still goes through _tagName.

The order of reading and removing has to survive. The damage is read into _tagValue before the chip leaves the slot, and that must remain so, since a slot holding a single chip is empty after remove(1) and would no longer give the chip's own damage. The new update uses the same _tagValue, already computed, and runs ahead of the removal, so this property is untouched.

The stored data keeps its shape. The wear is still a double under the same key, the three flags are still booleans under theirs, and the two tiers that do not apply are still written explicitly as false, so every armor that receives a chip carries all three keys just as before. Armor upgraded earlier therefore needs no conversion. Other custom data on the armor is kept as well, because the update still works on the stack's existing tag and only puts these four keys.

Nothing changes for the caller. The menu's button message calls execute with the world, the position and the entity, and that signature stays as it is. What differs is only the timing within the call: the tier is on the armor before the chip is removed, not after. The number of chips taken is still one per insertion.

Some comments describe the old sequence and would become false. The summary at the top says that the damage is copied, a chip is taken and then a tier flag is set, so it has to say that damage and flag go on together before the chip goes. The remark in the low tier branch about four updates landing on the same stack loses its subject. The points worth keeping from that branch, that exactly one true flag blocks a second insertion and that the false flags are written on purpose, move to the single write that now does that job.

A test should pin the moment and not just the result, since the final tag is already correct today. A menu whose broadcastChanges copies the armor's custom data would do: for each of the three tiers, with a chip damage of 12, the copy should contain 12.0, one true flag for the right tier and two flags present and false. The same check taken when the chip slot's remove is called covers the notification case. A final assertion that the chip count fell by one and that the armor's tag is unchanged after the broadcast would keep any later write from slipping back behind the sync.

@@ -3,9 +3,9 @@
  * recording the chip's tier and wear in the armor's custom data. Both items are read from the
  * player's current container through fixed slot indices: slot 5 holds the armor and slot 8 holds
  * the chip. The armor is only upgraded when none of its three chip flags is set. The chip's damage
- * is copied onto the armor before one chip is taken from its slot, and then exactly one tier flag
- * is set true. When a chip is already present, a refuse sound plays instead and nothing is
- * changed.
+ * and the three tier flags, exactly one of them true, are written onto the armor together before
+ * one chip is taken from its slot, so the sync that follows carries the finished record. When a
+ * chip is already present, a refuse sound plays instead and nothing is changed.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -46,10 +46,12 @@
 		ItemStack Low_Perf_Chip_Item = ItemStack.EMPTY;
 		ItemStack Mid_Perf_Chip_Item = ItemStack.EMPTY;
 		ItemStack High_Perf_Chip_Item = ItemStack.EMPTY;
-		String Low_Perf_Chip = "";
+		// The three flag keys have no initial value, so each is assigned only once and can be used
+		// directly inside the tag updates below.
+		String Low_Perf_Chip;
 		String Chip_Durability = "";
-		String Mid_Perf_Chip = "";
-		String High_Perf_Chip = "";
+		String Mid_Perf_Chip;
+		String High_Perf_Chip;
 		// Variable Data
 		Armor_Part = 5;
 		Chip_Slot = 8;
@@ -94,40 +96,24 @@
 						// damage would be saved instead of the chip's.
 						double _tagValue = (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Chip_Slot).getItem() : ItemStack.EMPTY).getDamageValue());
-						// CustomData.update re-reads the armor stack from slot 5 on every write,
-						// so each of the four updates in this branch lands on the same stack even
-						// though they run in separate calls.
+						// One update writes the damage and all three tier flags, so the armor's
+						// record is complete before the chip leaves its slot and the menu is
+						// synced. Exactly one flag is true, so the check at the top of this method
+						// refuses a second insertion; the others are written explicitly as false
+						// rather than left absent, so every inserted armor carries all three keys.
 						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_tagName, _tagValue));
+								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> {
+									_tag.putDouble(_tagName, _tagValue);
+									_tag.putBoolean(Low_Perf_Chip, true);
+									_tag.putBoolean(Mid_Perf_Chip, false);
+									_tag.putBoolean(High_Perf_Chip, false);
+								});
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) {
 						// Takes one chip from the slot, so a stack of 3 chips leaves 2;
 						// broadcastChanges then syncs the changed slots to the client.
 						_mna.getSlots().get((int) (double) Chip_Slot).remove(1);
 						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Setting low to true and the other two to false keeps exactly one tier
-						// flag set, so the check at the top of this method refuses a second
-						// insertion.
-						String _tagName = Low_Perf_Chip;
-						boolean _tagValue = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-					}
-					{
-						// The flags are written explicitly as false rather than left absent, so
-						// every inserted armor carries all three keys.
-						String _tagName = Mid_Perf_Chip;
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-					}
-					{
-						String _tagName = High_Perf_Chip;
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
 					}
 				} else if (((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Chip_Slot).getItem() : ItemStack.EMPTY).getItem() == Mid_Perf_Chip_Item.getItem()) {
@@ -139,29 +125,16 @@
 						double _tagValue = (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Chip_Slot).getItem() : ItemStack.EMPTY).getDamageValue());
 						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_tagName, _tagValue));
+								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> {
+									_tag.putDouble(_tagName, _tagValue);
+									_tag.putBoolean(Low_Perf_Chip, false);
+									_tag.putBoolean(Mid_Perf_Chip, true);
+									_tag.putBoolean(High_Perf_Chip, false);
+								});
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) {
 						_mna.getSlots().get((int) (double) Chip_Slot).remove(1);
 						_player.containerMenu.broadcastChanges();
-					}
-					{
-						String _tagName = Low_Perf_Chip;
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-					}
-					{
-						String _tagName = Mid_Perf_Chip;
-						boolean _tagValue = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-					}
-					{
-						String _tagName = High_Perf_Chip;
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
 					}
 				} else if (((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Chip_Slot).getItem() : ItemStack.EMPTY).getItem() == High_Perf_Chip_Item.getItem()) {
@@ -173,29 +146,16 @@
 						double _tagValue = (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Chip_Slot).getItem() : ItemStack.EMPTY).getDamageValue());
 						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_tagName, _tagValue));
+								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> {
+									_tag.putDouble(_tagName, _tagValue);
+									_tag.putBoolean(Low_Perf_Chip, false);
+									_tag.putBoolean(Mid_Perf_Chip, false);
+									_tag.putBoolean(High_Perf_Chip, true);
+								});
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) {
 						_mna.getSlots().get((int) (double) Chip_Slot).remove(1);
 						_player.containerMenu.broadcastChanges();
-					}
-					{
-						String _tagName = Low_Perf_Chip;
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-					}
-					{
-						String _tagName = Mid_Perf_Chip;
-						boolean _tagValue = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
-					}
-					{
-						String _tagName = High_Perf_Chip;
-						boolean _tagValue = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _mna) ? _mna.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(_tagName, _tagValue));
 					}
 				}
 			} else {
